The news list shows every creation time as a full "yyyy-MM-dd HH:mm:ss" stamp, which is hard to scan when most entries are recent. It is also fragile. The time is built by appending "000" to whatever text the entry carries, so a missing, blank-padded or non-numeric value throws NumberFormatException and takes the whole list down with it. Recent news should read relative to now (just now, minutes ago, hours ago, yesterday with the clock time), and older news should keep the full date. A missing or invalid value, including a negative one, should leave the time empty rather than crash the row.

Today getView builds the time text inline. It concatenates bean.getS_createTime() with "000", passes the result to Long.parseLong, and formats the outcome with DateUtils.format using the fixed pattern "yyyy-MM-dd HH:mm:ss". The comment above it already admits the weakness: a null or non-numeric value makes parseLong throw. Because this runs inside getView, one bad entry from the server does more than spoil its own row. The exception escapes the adapter and breaks the list. The adapter backs both the news screen and the news search fragment, so both screens carry that risk.

The string trick is also stricter than it needs to be in harmless cases. A value of " 1500000000", with a leading space, becomes " 1500000000000" and parseLong rejects it. A null bean field becomes the text "null000" and is rejected too. Neither is a number the code can fix by appending characters. Parsing the value as seconds and multiplying by 1000L is clearer and says what is meant. It also lets me trim the input and catch the failure in one spot.

The second half of the need is readability. A news feed is mostly read for what is new, and a full second-precise stamp on every row makes the reader work out how long ago something happened. So I am moving the conversion into a private formatCreateTime method that returns the display text. Entries less than a minute old read "刚刚", less than an hour read "N分钟前", and less than a day read "N小时前". An entry from the previous calendar day that is more than 24 hours old reads "昨天 HH:mm". Everything else keeps the existing full pattern. That pattern moves into a TIME_PATTERN constant, so both the fallback and the future-time case use the same string. The literals are Chinese to match the app's audience. The minute, hour and day lengths become long constants so the thresholds read plainly.

Parsing lives in its own parseCreateTime method, which returns -1 for anything unusable. That covers null or empty text (checked with TextUtils.isEmpty), text that parseLong rejects after trimming, negative seconds, and values above Long.MAX_VALUE / 1000L. That last bound matters: multiplying those values by 1000 would overflow silently, while the old string approach would have thrown. A sentinel fits here because a real creation time is never before 1970. Negative inputs used to format as a 1969 date; now they count as invalid and show an empty time, which the task asks for. Zero still maps to the epoch, as before.

I considered keeping the absolute stamp and only catching the exception inside getView. That fixes the crash but leaves the rows hard to scan. It also keeps the odd string concatenation, and try/catch clutter in the middle of view binding is worse than one well-named helper. I also considered guessing whether a value is in seconds or milliseconds from its digit count. Nothing in this code suggests the server ever sends milliseconds, so I am keeping the existing seconds contract rather than inventing a second one.

For the yesterday check I use java.util.Calendar. One instance is set to the entry's millis, and a second is today moved back one DAY_OF_YEAR; the check compares YEAR and DAY_OF_YEAR between them. Calendar.add rolls the year correctly on January 1st, so a December 31st entry still counts as yesterday. The check only runs once the difference is at least a day. An entry from late yesterday evening that is under 24 hours old therefore reads in hours, which is still accurate. DateUtils.format is already called with a pattern string here. I expect it wraps SimpleDateFormat and accepts "HH:mm" just as well, but that is worth confirming.

Future timestamps, where diff is negative because of server or device clock skew, would otherwise read "刚刚" forever. Instead they fall back to the full date. Timezone handling stays wherever DateUtils puts it today. The relative branches depend only on the difference between two absolute millisecond values, so they are timezone-independent. Only the yesterday check uses the device's calendar, which matches what a reader calls yesterday.

Two examples. With a creation time of "12", the present code formats 12000 ms as a 1970 date. The new code parses 12, multiplies to 12000, finds the difference far beyond a day and not yesterday, and prints the same full 1970 date. With a creation time exactly 300 seconds before now, the present code prints the full stamp for five minutes ago; the new code computes a difference of 300000 ms, which is under HOUR_MILLIS, and prints "5分钟前". With null, the present code throws NumberFormatException from parseLong on "null000"; the new code returns -1 from parsing, and the row shows an empty time.

Other changes follow from this. The comment above the time line in getView describes the throwing behaviour, which is no longer true, so it is replaced. The file's header comment gains a sentence about how times are shown. Imports for TextUtils and Calendar are needed. Nothing public changes: the constructor, getCount, getItem, getItemId and the holder keep their signatures. The two callers build the adapter with a context and a list exactly as before. Title, author and the Glide image load stay untouched.

A test should pin down parseCreateTime for null, "", " 12 ", "abc", "-5" and a value just above Long.MAX_VALUE / 1000. It should also pin down formatCreateTime around each boundary: 59 versus 60 seconds ago, 59 versus 60 minutes ago, 23 versus 24 hours ago, and a future time. The yesterday branch needs a fixed clock or an entry built from Calendar relative to now, so it does not flicker near midnight.

@@ -2,10 +2,13 @@
  * Binds news list entries into rows showing title, author, creation time and a cover image loaded
  * by Glide. Each row keeps a holder whose views are looked up once with findViewById and cached in
  * the row's tag, so recycled rows skip the lookup.
+ * Creation times from the last day read relative to now, those from the previous day as yesterday
+ * with the clock time, and older ones as a full date.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,14 @@
 import com.example.administrator.yiluxue.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class NewsAdapter extends BaseAdapter{
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private ArrayList<NewsListInfo.DataBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -58,12 +67,9 @@
         }else{
             holder= (NewsViewHolder) view.getTag();
         }
-        // The creation time arrives as seconds in text, and appending three zeros turns it into
-        // milliseconds: for example 12 becomes 12000. A null or non-numeric value makes parseLong
-        // throw NumberFormatException.
-        String time = DateUtils.format(Long.parseLong(bean.getS_createTime()+"000"),
-                "yyyy-MM-dd HH:mm:ss");
-        holder.timeText.setText(time);
+        // The creation time arrives as seconds in text; recent entries read relatively and a
+        // missing or malformed value leaves the time empty instead of failing the row.
+        holder.timeText.setText(formatCreateTime(bean.getS_createTime()));
         holder.titleText.setText(bean.getS_title());
         holder.authorText.setText(bean.getS_createName());
         // A fixed fallback image comes from the mipmap resource if the remote cover fails to load.
@@ -73,6 +79,64 @@
                 .centerCrop().into(holder.newsImage);
         return view;
     }
+
+    /**
+     * Turns the creation time, sent as seconds in text, into the text shown in a row. Entries from
+     * the last minute, hour or day read relatively, older entries from the previous calendar day
+     * read as yesterday with their time, and everything else keeps the full date.
+     */
+    private String formatCreateTime(String createTime) {
+        long millis = parseCreateTime(createTime);
+        if (millis < 0) {
+            return "";
+        }
+        long diff = System.currentTimeMillis() - millis;
+        if (diff < 0) {
+            return DateUtils.format(millis, TIME_PATTERN);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (isYesterday(millis)) {
+            return "昨天 " + DateUtils.format(millis, "HH:mm");
+        }
+        return DateUtils.format(millis, TIME_PATTERN);
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or -1 if the text is missing, not a number,
+     * negative or too large to convert.
+     */
+    private long parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(createTime.trim());
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isYesterday(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Holds the four views of one row; they are filled only in the constructor, which expects a
      * view inflated from item_list_news.
